When a Query response is loaded and one of its extension information, RNG parameters, profile information, validation information or capability information entries fails to parse, the failure is reported, but the broken entry still ends up in the matching list, only partly filled. Anyone reading the list afterwards counts it and cannot tell it from a good one. An entry that fails to load should be left out of its list, while entries that load correctly stay, in the order they arrive. The failure must still be reported exactly as it is now.

The five structured kinds of payload child are all loaded by the same expression. For profile information it is this.FProfileInformations.getItem(this.FProfileInformations.add()).loadFromNode(PLResPayload.getChildNode(i)), and the other four differ only in the list they use. Java evaluates the add() first, because its result is the argument of getItem. By the time loadFromNode starts reading the child, the list has already grown by one, and the item being filled is the one callers will see.

That order is the whole problem. If loadFromNode throws halfway, control goes to the catch (Throwable E) that follows, and nothing between the throw and the catch takes the item back out. The comment on the extension information case says as much: the partly filled item stays in the list and the failure is reported with code 5. The other four comments describe the same append-then-load pattern, so they share the flaw.

Reporting the failure does not make up for it. The report describes the response as a whole, while the list is what a consumer walks. An entry that got its first field and lost the rest looks like any other element, and nothing in the list marks it as damaged. Probably it is also written out again if the response is saved, which would turn a reading problem into a malformed message of our own making.

Take a payload with three profile information children where the second one throws while loading. Under the present lines the list ends with a count of 3: the good first entry at index 0, the partly filled second at index 1, the good third at index 2. With the new lines the count is 2, with the first entry at index 0 and the third at index 1. This assumes the load carries on after the report, which is the case that matters here.

A smaller case shows it more sharply. A payload whose only RNG parameters child is malformed gives a list with a count of 1 today, so a check of the form "did the server send any RNG parameters" says yes and then reads an item with missing values. With the new behaviour the count is 0. If the same single child is well formed, the count is 1 before and after, and the item holds what loadFromNode reads from the child.

The obvious remedy is to drop the last item inside each catch. I would want to be sure how these typed lists delete an element before relying on that, and the operations I can lean on from these expressions are only add() and getItem. It also leaves a window in which the bad item is already part of the response. I prefer that a bad item never enters the list at all, so that there is nothing to undo.

Another option is to copy the list before each child and put the copy back after a failure. That pays for a copy of everything loaded so far on every child, good or bad, so the work grows with the square of the number of entries. It also rests on the exact replacing behaviour of a list copy. For a payload with many entries it is the wrong trade, and it hides a simple rule behind a rollback.

So I load each child into a scratch list of the same type first. If that throws, the exception leaves the method before the real list is touched, and the existing catch handles it as it does now. If it succeeds, the same child is loaded once more into a newly added item of the real list. The two calls have the same shape as the present one, so I ask nothing new of the list or item classes.

The price is that each well-formed structured child is read twice. These are small subtrees already held in memory as nodes, and a Query is probably an occasional exchange, so I accept it. The approach does assume that loading an item only reads from the node and gives the same outcome both times. That is what I expect of a method that fills an object from a tree, but it is worth checking in the five item classes, because a second load that failed would still leave its item behind.

I put the logic into five private methods, one per kind, instead of repeating a longer block in each branch. The loading method is already a long chain, and one call inside each try keeps it readable. A single generic method would need a common list type offering both add() and getItem with a loadable item, and I do not want to assume that type here. The five bodies are alike, but each is short and typed exactly.

The scratch list is released in a finally block through SBUtils.freeAndNil, using a one-element array for the reference. That way it is disposed of on both the good and the failing path, and the original exception still travels on to the catch unless the release itself throws. The call sits in the same try as before, so everything thrown on the way, including anything from creating the scratch list, is still caught by the same handler.

Callers that only look at operations and object types see no difference. I know that the client session copies those two lists out of the result by count and index, and neither is touched here. The base server assigns a profile list into a query response it is building, and that goes through the getter, not through loading. What does change for a caller is that, after a failure, positions in a structured list no longer match the positions of the children in the message.

The five comments that describe append-then-load become false, the extension information one most plainly, since it promises that the partly filled item stays. I rewrite each to say that a failed entry is left out and reported with code 5. The fuller explanation of the scratch load sits above the first of the new methods, and the other four point to it, so the reason for reading a child twice is written down once.

Tests should pin down, for each of the five kinds, a payload of good, malformed, good with errors ignored: the list has two entries, in arrival order, with the values of the first and third child, and the load result still records the failure. A payload with only a malformed child should give an empty list. A payload with only good children should give the same count and values as today, which guards against the scratch item ever being counted as a second entry.

@@ -415,10 +415,9 @@
 					{
 						try
 						{
-							// add() appends an empty item and returns its index, and that item
-							// then loads from the child; if loading throws, the partly filled item
-							// stays in the list and the failure is reported with code 5.
-							this.FExtensionInformations.getItem(this.FExtensionInformations.add()).loadFromNode(PLResPayload.getChildNode(i));
+							// An entry joins the list only after it has proved loadable; one that
+							// throws is left out and the failure is reported with code 5.
+							loadExtensionInformation(PLResPayload.getChildNode(i));
 						}
 						catch (Throwable E)
 						{
@@ -451,9 +450,8 @@
 					{
 						try
 						{
-							// RNG parameters follow the same append-then-load pattern, with any
-							// exception turned into a code 5 report.
-							this.FRNGParameters.getItem(this.FRNGParameters.add()).loadFromNode(PLResPayload.getChildNode(i));
+							// A failed RNG parameters entry is left out and reported with code 5.
+							loadRNGParameters(PLResPayload.getChildNode(i));
 						}
 						catch (Throwable E)
 						{
@@ -470,9 +468,8 @@
 					{
 						try
 						{
-							// Profile information uses the same append-then-load pattern and code
-							// 5 report.
-							this.FProfileInformations.getItem(this.FProfileInformations.add()).loadFromNode(PLResPayload.getChildNode(i));
+							// A failed profile entry is left out and reported with code 5.
+							loadProfileInformation(PLResPayload.getChildNode(i));
 						}
 						catch (Throwable E)
 						{
@@ -489,9 +486,8 @@
 					{
 						try
 						{
-							// Validation information uses the same append-then-load pattern and
-							// code 5 report.
-							this.FValidationInformations.getItem(this.FValidationInformations.add()).loadFromNode(PLResPayload.getChildNode(i));
+							// A failed validation entry is left out and reported with code 5.
+							loadValidationInformation(PLResPayload.getChildNode(i));
 						}
 						catch (Throwable E)
 						{
@@ -508,9 +504,8 @@
 					{
 						try
 						{
-							// Capability information uses the same append-then-load pattern and
-							// code 5 report.
-							this.FCapabilityInformations.getItem(this.FCapabilityInformations.add()).loadFromNode(PLResPayload.getChildNode(i));
+							// A failed capability entry is left out and reported with code 5.
+							loadCapabilityInformation(PLResPayload.getChildNode(i));
 						}
 						catch (Throwable E)
 						{
@@ -567,6 +562,85 @@
 			this.FLoadResult = loadResult[0];
 			this.FLoadErrorMessage = errorMessage[0];
 			return;
+		}
+	}
+	/**
+	 * Loads the child into a scratch list first and into FExtensionInformations only if that
+	 * succeeds, so a child that throws never leaves a partly filled item behind. The exception is
+	 * passed on to the caller. The four methods below do the same for their own lists.
+	 */
+	private void loadExtensionInformation(TElKMIPNode Child)
+	{
+		TElKMIPExtensionInformationList scratch = new TElKMIPExtensionInformationList();
+		try
+		{
+			scratch.getItem(scratch.add()).loadFromNode(Child);
+			this.FExtensionInformations.getItem(this.FExtensionInformations.add()).loadFromNode(Child);
+		}
+		finally
+		{
+			Object[] scratchRef = {scratch};
+			SBUtils.freeAndNil(scratchRef);
+		}
+	}
+	// See loadExtensionInformation for why the child is loaded twice.
+	private void loadRNGParameters(TElKMIPNode Child)
+	{
+		TElKMIPRNGParametersList scratch = new TElKMIPRNGParametersList();
+		try
+		{
+			scratch.getItem(scratch.add()).loadFromNode(Child);
+			this.FRNGParameters.getItem(this.FRNGParameters.add()).loadFromNode(Child);
+		}
+		finally
+		{
+			Object[] scratchRef = {scratch};
+			SBUtils.freeAndNil(scratchRef);
+		}
+	}
+	// See loadExtensionInformation for why the child is loaded twice.
+	private void loadProfileInformation(TElKMIPNode Child)
+	{
+		TElKMIPProfileInformationList scratch = new TElKMIPProfileInformationList();
+		try
+		{
+			scratch.getItem(scratch.add()).loadFromNode(Child);
+			this.FProfileInformations.getItem(this.FProfileInformations.add()).loadFromNode(Child);
+		}
+		finally
+		{
+			Object[] scratchRef = {scratch};
+			SBUtils.freeAndNil(scratchRef);
+		}
+	}
+	// See loadExtensionInformation for why the child is loaded twice.
+	private void loadValidationInformation(TElKMIPNode Child)
+	{
+		TElKMIPValidationInformationList scratch = new TElKMIPValidationInformationList();
+		try
+		{
+			scratch.getItem(scratch.add()).loadFromNode(Child);
+			this.FValidationInformations.getItem(this.FValidationInformations.add()).loadFromNode(Child);
+		}
+		finally
+		{
+			Object[] scratchRef = {scratch};
+			SBUtils.freeAndNil(scratchRef);
+		}
+	}
+	// See loadExtensionInformation for why the child is loaded twice.
+	private void loadCapabilityInformation(TElKMIPNode Child)
+	{
+		TElKMIPCapabilityInformationList scratch = new TElKMIPCapabilityInformationList();
+		try
+		{
+			scratch.getItem(scratch.add()).loadFromNode(Child);
+			this.FCapabilityInformations.getItem(this.FCapabilityInformations.add()).loadFromNode(Child);
+		}
+		finally
+		{
+			Object[] scratchRef = {scratch};
+			SBUtils.freeAndNil(scratchRef);
 		}
 	}
 	public final void removeAttestationType(int AIndex)
